When a driver opens a confirmation dialog from a job history row and a second one opens before the first is answered, confirming the first dialog acts on the wrong job. Both the "passenger unavailable" and the "cancel trip" confirmations look up their row in one shared slot, and the last row to open a dialog takes it. So cancelling or flagging a trip can hit a different passenger's job. Each confirmation should act on the row that opened it, however many dialogs are open. Existing ways of building the adapter and its dialog callback must keep working.

Today both click listeners, PassengerUnavailableOnClickListener and CancelTripOnClickListener, do the same two things. They write their captured position into the shared selectedPosition field, then open a CommonMessageDialog with a tag string and the single dialogCommunicationDelegate the constructor created. When the dialog answers, DialogCommunicationDelegate.setCommunication compares the tag and calls cancelTripDelegate or passengerUnavailableDelegate with whatever selectedPosition holds at that moment. The field's own comment admits the weakness: a second dialog opened before the first answers overwrites the first row.

The dialog reports back only its tag, so the row has to travel with something the dialog already holds. The callback object is that thing. If each dialog gets its own DialogCommunicationDelegate that remembers the row it was made for, the answer goes to the right row no matter what happened to selectedPosition in between. The alert-dialog listeners in the file, PassengerUnavailableOkButtonListener and CancelTripOkButtonListener, already work this way. Each keeps its own position. So following that pattern fits the file better than inventing a queue of pending rows or a map keyed by tag, and it is far simpler.

I want to keep compatibility. DialogCommunicationDelegate is a public inner class with an implicit no-arg constructor, and the constructor still creates the shared instance that way. I keep a no-arg constructor that marks the delegate as unbound, using a NO_ROW value of -1, and such a delegate keeps reading selectedPosition when the answer arrives, exactly as now. A second constructor takes the row. setCommunication picks rowPosition unless it equals NO_ROW, in which case it falls back to selectedPosition. I use -1 because a real list position is never negative, so it can't collide with a row. The constant lives on the adapter itself, though an inner non-static class could hold it as well, since a static final int set to a constant is allowed there.

The listeners keep writing selectedPosition before opening the dialog. Nothing in them needs it any more. But the field is package-visible and the unbound delegate still depends on it, so dropping the write would change what that path sees. The listeners then pass new DialogCommunicationDelegate(position) to the dialog instead of the shared one. The tags "UNAVAILABLE" and "TRIP_ACTION" and the case-insensitive matching stay as they are. A null result still throws NullPointerException from equalsIgnoreCase, and notifyDataSetChanged still runs after each delegate call.

Here is an example. The driver taps "passenger unavailable" on row 2 and then, before answering, taps "cancel trip" on row 5. Under the current code selectedPosition is 5 when the first dialog answers "UNAVAILABLE", so passengerUnavailableDelegate receives 5, the wrong job. Under the new code that first dialog holds a delegate bound to 2, so passengerUnavailableDelegate receives 2. The second dialog's "TRIP_ACTION" then reaches cancelTripDelegate with 5. With a single dialog and no overlap, both versions pass the same row, so the usual path behaves the same.

One edge case is a row that shifts while its dialog is open, for instance if the fragment reloads the list. The bound position then points at whatever now sits at that index. The current code has the same exposure through selectedPosition, and the alert-dialog listeners have it too, so I leave it alone. Another edge case is a dialog that is dismissed with "no". It presumably never calls setCommunication with the tag, and its delegate is simply dropped, with no shared state left behind.

Some comments become wrong and need mending. The header comment says the delegate calls the fragment with selectedPosition. The selectedPosition field comment describes the overwrite as the general behaviour. The listener comment says the delegate needs that field. The delegate's own javadoc says the row is whatever selectedPosition holds. Each needs to describe the bound row, with the shared field as the fallback for an unbound delegate.

A test should create the adapter with recording fake delegates. It should then trigger both listeners' dialogs for rows 2 and 5 and answer them in the opposite order, and check that each fragment delegate receives its own row. A second case should build a DialogCommunicationDelegate with no argument, set selectedPosition, and confirm the old fallback still routes to that field.

@@ -5,8 +5,9 @@
  * a status label. Visibility is set in several passes, and later status checks override earlier
  * choices, so the order of the blocks decides what is shown. Confirmation dialogs work in two
  * steps. A click listener stores the row in selectedPosition and opens a CommonMessageDialog with
- * a tag string. When the dialog returns that tag, DialogCommunicationDelegate calls the matching
- * fragment delegate with selectedPosition and asks the list to redraw.
+ * a tag string and its own DialogCommunicationDelegate bound to that row. When the dialog returns
+ * that tag, the delegate calls the matching fragment delegate with its bound row and asks the list
+ * to redraw.
  */
 package com.norvelia.adapter;
 
@@ -56,9 +57,15 @@
      */
     private final UserModel userModel;
     /**
-     * Row index saved by a click listener just before it opens a confirmation dialog, and read by
-     * DialogCommunicationDelegate when the dialog answers. There is one shared field, so a second
-     * dialog opened before the first answers overwrites the first row.
+     * Marks a DialogCommunicationDelegate that is bound to no row and reads selectedPosition when
+     * its dialog answers.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row index saved by a click listener just before it opens a confirmation dialog. The
+     * listeners' dialogs answer with the row bound to their own delegate, so only a delegate made
+     * without a row reads this shared field, and for it a second dialog opened before the first
+     * answers overwrites the first row.
      */
     int selectedPosition;
     private Activity activity;
@@ -409,11 +416,11 @@
 
         @Override
         public void onClick(View v) {
-            // Saved before the dialog opens, because the dialog reports back only its tag and the
-            // delegate needs this field to know the row.
+            // The dialog reports back only its tag, so the row travels in a delegate made for this
+            // dialog. selectedPosition still records the last row that opened a dialog.
             selectedPosition = position;
             final CommonMessageDialog commonMessageDialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no),
-                    activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.passenger_unavailable_msg), "UNAVAILABLE", dialogCommunicationDelegate);
+                    activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.passenger_unavailable_msg), "UNAVAILABLE", new DialogCommunicationDelegate(position));
             commonMessageDialog.show();
         }
     }
@@ -456,9 +463,9 @@
         public void onClick(View v) {
             selectedPosition = position;
             // Tag "TRIP_ACTION" ties this dialog to the cancel branch of
-            // DialogCommunicationDelegate.
+            // DialogCommunicationDelegate, which is bound to this row.
             final CommonMessageDialog commonMessageDialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no),
-                    activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.cancel_trip_msg), "TRIP_ACTION", dialogCommunicationDelegate);
+                    activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.cancel_trip_msg), "TRIP_ACTION", new DialogCommunicationDelegate(position));
             commonMessageDialog.show();
         }
     }
@@ -466,18 +473,32 @@
     /**
      * Routes a dialog's returned tag to the matching fragment delegate, comparing it
      * case-insensitively. Any other string is ignored, and a null result throws
-     * NullPointerException. The row used is whatever selectedPosition holds when the answer
-     * arrives.
+     * NullPointerException. The row used is the one the delegate was made for, or, for a delegate
+     * made without a row, whatever selectedPosition holds when the answer arrives.
      */
     public class DialogCommunicationDelegate implements CommunicationInterface {
 
+        /**
+         * Row this delegate acts on, or NO_ROW to read selectedPosition when the answer arrives.
+         */
+        private final int rowPosition;
+
+        public DialogCommunicationDelegate() {
+            this(NO_ROW);
+        }
+
+        public DialogCommunicationDelegate(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
         @Override
         public void setCommunication(String result) {
+            int position = rowPosition == NO_ROW ? selectedPosition : rowPosition;
             if (result.equalsIgnoreCase("TRIP_ACTION")) {
-                cancelTripDelegate.cancelTripDelegate(selectedPosition);
+                cancelTripDelegate.cancelTripDelegate(position);
                 notifyDataSetChanged();
             } else if (result.equalsIgnoreCase("UNAVAILABLE")) {
-                passengerUnavailableDelegate.passengerUnavailableDelegate(selectedPosition);
+                passengerUnavailableDelegate.passengerUnavailableDelegate(position);
                 notifyDataSetChanged();
             }
         }
